When the token provider returns a token without an expiration timestamp, the holder treats it as already expired. As a result, every `getAuthToken` call, including one per outgoing gRPC call and one per HTTP request, creates a brand-new admin token. The expiry the holder itself asked for is ignored.

Such tokens should instead be reused until the requested lifetime has passed, less the usual 30-second safety margin. If no positive lifetime was requested, the current behaviour should stay.

Token creation is a remote call, so minting one per request wastes server work and adds latency to every client call.

Today the holder keeps a single volatile `TokenInfoModel` and decides freshness only from the token's own `getExpirationTimestampMs()`. `isTokenInvalid` returns true when the token is null, when the timestamp is null, or when the timestamp minus the 30-second buffer is at or before `ClockUtils.epochMillis()`. Its own comment admits the consequence: a token without an expiration timestamp is always invalid, so `getAuthToken` requests a new one on every call.

The holder is on a hot path. The gRPC interceptor puts `"Bearer " + tokenHolder.getAuthToken()` into the headers of each call, and the HTTP client fetches a token before each request. Whenever the provider leaves the timestamp out, every one of those calls becomes a token creation too.

The information needed to do better is already in the class. Every request the holder sends carries `expiresIn(tokenExpiryInSec)`, so the holder knows how long it asked the token to live. When the response has no timestamp, I can reconstruct a conservative expiry from that value.

Deriving it from the client clock at the moment the request is sent is the safe choice. The server cannot start counting the lifetime before it receives the request, so this estimate is never later than the real expiry. The existing buffer then gives a further 30 seconds of margin.

If `tokenExpiryInSec` is zero or negative, I do not know what the server did with it. In that case the expiry stays unknown and the token keeps being replaced on each call, exactly as now.

Storing the derived expiry raises a consistency question. A second volatile field beside `authToken` would let an unlocked reader see the new token with the old expiry, or the reverse. So I am replacing the field with one volatile reference to a small immutable pair holding the token and its effective expiry in epoch millis, as a nullable `Long`.

Both public paths now read that reference once into a local variable, check it, and return the value from the same object. Inside the lock they re-read it before rechecking. `createNewAuthToken` returns the pair it stored, so the thread that created it uses it directly without going back to the field.

The double-checked pattern stays the same: check unlocked, lock on `this`, recheck. The comparison in `recreateToken` still treats a missing token, or a current token whose value equals the caller's, as the trigger. I am only moving that comparison into a static helper so both checks share it.

The pair has to stay private. `recreateToken` and `getAuthToken` keep their signatures and still hand out plain strings, so the HTTP client, the interceptor and `ApplicationLifecycleClientImpl` are unaffected. Error handling also stays where it is: the two `ApplicationLifecycleClientException` messages wrap failures from `tokenProvider.createToken`, and a failed creation leaves the previous pair in place, as the old code left the previous token.

The expiry resolution sits outside the try block. It cannot fail for a real token. If the provider ever returned null, it fails with a NullPointerException, just as the old code would a moment later on `getTokenValue()`.

For an example, take a provider that returns "token-1" with no timestamp, `tokenExpiryInSec` of 3600, and a request sent at clock 1,000,000 ms. Under the present lines, the next `getAuthToken` at clock 1,000,500 finds a null timestamp and creates "token-2". Under the new lines, the effective expiry is 1,000,000 + 3,600,000 = 4,600,000, and 4,600,000 − 30,000 = 4,570,000 is not ≤ 1,000,500, so "token-1" is returned. It stays in use until the clock reaches 4,570,000. A token that does carry a timestamp behaves as before: expiring at 100000 with the clock at 70000 still gives 70000 ≤ 70000 and is replaced, so the javadoc example on the buffer remains correct.

There is one edge case I am deliberately not changing. If the requested lifetime is shorter than the buffer, say 20 seconds, the derived expiry minus 30 seconds is already in the past, and the token is replaced on every call. That is the same outcome an explicit timestamp 20 seconds ahead produces today, so treating both alike keeps the rule uniform. With `tokenExpiryInSec` at 0, the pair holds a null expiry and every call creates a token, identical to the current behaviour.

Tests should pin down the following: a timestamp-less token is reused across calls while the clock is before the derived expiry minus the buffer; it is replaced once the clock reaches that point; a non-positive requested expiry still forces a new token each call; and `recreateToken` with the current value still forces a new token regardless of expiry. The existing holder tests expect three successive `getAuthToken` calls to yield "token-1", "token-2" and "token-3". They probably feed expired or timestamp-less tokens; if the latter, they need the clock advanced or a zero expiry configured, which still has to be checked. The class comment and the comment in `isTokenInvalid` both describe the old rule, so I am rewriting them to state when a token now counts as expired.

@@ -3,7 +3,9 @@
  * provider when none exists, when it is near expiry, or when a caller reports that the current one
  * failed. Both public paths check without a lock first, then recheck inside a lock on this object,
  * so that concurrent callers trigger at most one creation per stale token. Every token request
- * uses the same audience, scope and expiry settings with the service id as subject.
+ * uses the same audience, scope and expiry settings with the service id as subject. A token that
+ * comes back without an expiration timestamp is kept until the requested expiry has passed since
+ * the request was sent, instead of being replaced on every call.
  */
 package com.jalrenor.apptrust.client.token;
 
@@ -30,10 +32,11 @@
      */
     private final long expirationBufferInMillis = TimeUnit.SECONDS.toMillis(30L);
     /**
-     * Volatile so the unlocked checks see a token written inside the synchronized block by another
-     * thread.
+     * The current token paired with the time it is treated as expiring at. Volatile so the unlocked
+     * checks see a token written inside the synchronized block by another thread, and held in one
+     * field so that a reader never pairs one token with another token's expiry.
      */
-    private volatile TokenInfoModel authToken;
+    private volatile CachedToken current;
 
     public TokenHolder(ApplicationLifecycleClientBuilder builder) {
         this(builder, builder.getServiceId());
@@ -43,21 +46,24 @@
         this.tokenProvider = builder.getTokenProvider();
         this.serviceId = serviceId;
         this.tokenExpiryInSec = builder.getAuthTokenExpirySecs();
-        this.authToken = null;
+        this.current = null;
     }
 
     public String getAuthToken() {
+        // Read the field once so the check and the returned value refer to the same token
+        CachedToken cached = current;
         // Check if token is invalid
-        if (isTokenInvalid()) {
+        if (isTokenInvalid(cached)) {
             // If token is invalid, get a new one with minimal synchronized section
             synchronized (this) {
                 // Double-check if token is still invalid to avoid unnecessary token refresh
-                if (isTokenInvalid()) {
-                    createNewAuthToken();
+                cached = current;
+                if (isTokenInvalid(cached)) {
+                    cached = createNewAuthToken();
                 }
             }
         }
-        return authToken.getTokenValue();
+        return cached.token.getTokenValue();
     }
 
     /**
@@ -65,25 +71,31 @@
      * token is returned without another request.
      */
     public String recreateToken(String oldToken) {
+        CachedToken cached = current;
         // Only refresh when there is no token yet or the caller's token is still the current one
-        if (authToken == null || authToken.getTokenValue().equals(oldToken)) {
+        if (isCurrentOrMissing(cached, oldToken)) {
             synchronized (this) {
-                if (authToken == null || authToken.getTokenValue().equals(oldToken)) {
-                    createNewAuthToken();
+                cached = current;
+                if (isCurrentOrMissing(cached, oldToken)) {
+                    cached = createNewAuthToken();
                 }
             }
         }
-        return authToken.getTokenValue();
+        return cached.token.getTokenValue();
     }
 
-    private boolean isTokenInvalid() {
-        // A token without an expiration timestamp is always invalid, so getAuthToken requests a
-        // new one on every call.
-        return authToken == null || authToken.getExpirationTimestampMs() == null ||
-                authToken.getExpirationTimestampMs() - expirationBufferInMillis <= ClockUtils.epochMillis();
+    private static boolean isCurrentOrMissing(CachedToken cached, String oldToken) {
+        return cached == null || cached.token.getTokenValue().equals(oldToken);
     }
 
-    private void createNewAuthToken() {
+    private boolean isTokenInvalid(CachedToken cached) {
+        // A token counts as invalid when its expiry is unknown, which only happens when the token
+        // carries no expiration timestamp and no positive expiry was requested.
+        return cached == null || cached.expiresAtMs == null ||
+                cached.expiresAtMs - expirationBufferInMillis <= ClockUtils.epochMillis();
+    }
+
+    private CachedToken createNewAuthToken() {
         TokenRequestModel tokenRequest = TokenRequestModel.builder()
                 .expiresIn(tokenExpiryInSec)
                 .audience(applicationServiceAudience)
@@ -91,13 +103,44 @@
                 .refreshable(false)
                 .scopes(applicationServiceScope)
                 .build();
+        long requestedAtMs = ClockUtils.epochMillis();
+        TokenInfoModel token;
         try {
-            this.authToken = tokenProvider.createToken(tokenRequest);
+            token = tokenProvider.createToken(tokenRequest);
         } catch (IllegalArgumentException ex) {
             throw new ApplicationLifecycleClientException("could not parse application lifecycle admin token", ex);
         } catch (Exception ex) {
             throw new ApplicationLifecycleClientException("could not create application lifecycle admin token", ex);
         }
+        CachedToken created = new CachedToken(token, resolveExpirationMs(token, requestedAtMs));
+        this.current = created;
+        return created;
+    }
+
+    /**
+     * Uses the token's own expiration timestamp when present; otherwise counts the requested
+     * expiry from the moment the request was sent, which is never later than the moment the server
+     * starts counting. Returns null when neither is known, so the token is replaced on the next call.
+     */
+    private Long resolveExpirationMs(TokenInfoModel token, long requestedAtMs) {
+        Long expirationTimestampMs = token.getExpirationTimestampMs();
+        if (expirationTimestampMs != null) {
+            return expirationTimestampMs;
+        }
+        if (tokenExpiryInSec > 0) {
+            return requestedAtMs + TimeUnit.SECONDS.toMillis(tokenExpiryInSec);
+        }
+        return null;
+    }
+
+    private static final class CachedToken {
+        private final TokenInfoModel token;
+        private final Long expiresAtMs;
+
+        private CachedToken(TokenInfoModel token, Long expiresAtMs) {
+            this.token = token;
+            this.expiresAtMs = expiresAtMs;
+        }
     }
 
 }
